This address holder only stores loose pieces: street type and name, numbers, building, apartment, block and lot, neighbourhood, borough or municipality, city, state, postal code and two cross streets. Every caller that needs a printable address, or needs to know whether an address can be used, must join the pieces itself. It has to cope with blanks, nulls and the odd naming of the second cross street. The class should produce a readable one-line address and a cross-street description, and report which required parts are missing. Bean mapping by property name must see no change.

Right now the class is a flat set of string fields, each with a getter and a setter and an initial value of "". The comments above the fields say what that means. Unset values read as "" but a setter stores whatever it receives, null included. numeroExterior, numeroInterior and codigoPostal are kept as text and never checked. The two cross streets use different spellings, entreCalle1 and entre_calle2, and the accessors follow those spellings because code maps beans by name. Nothing in the class turns these pieces into an address a person can read, and nothing tells whether the address is usable.

The data transfer object holds an InfoDomicilioNuevo and gives it a fresh instance by default. So a very common case is an instance where every field is still "". Any caller that wants to show the address, or decide whether the user filled it in, has to work through about a dozen fields and guard against null in each. It also has to remember that the second cross street is called entre_calle2. Formatting an address belongs to this class, and leaving it to each caller invites small differences, such as stray ", , " runs or a "C.P." label with no number after it.

I want three public operations and nothing else visible. The first composes a single address line. The second describes the cross streets. The third lists the required parts that are still blank. A fourth, cheap one says whether any part of the address holds a value at all, which answers "is this the untouched default instance?" None of them may begin with get or is. Bean introspection and JSON mappers would otherwise treat them as new properties, and the comment on entre_calle2 stresses that the property names seen by mapping code must stay as they are. For the same reason the joining separator is a private static final field, since static fields are not bean properties. The names I use are formatearDireccion, describirEntreCalles, camposObligatoriosFaltantes and tieneDatosDeDomicilio.

A private static limpio helper normalises every value. It turns null into "" and trims anything else. The stored fields are never written back, so a caller that reads getColonia() still gets exactly what it set, null included. Both that promise and the helpers' treatment of blanks go into the comment on the field defaults, so the comment still describes how the fields behave.

The composed line follows a fixed order. It starts with tipoCalle and nombreCalle joined by a space. Then come the exterior and interior numbers, then edificio, departamento, manzana and lote, each with a short label such as "Edif." or "Mz.". After those come colonia, delegacion, municipio, ciudad and estado, and last "C.P." followed by codigoPostal. Parts are joined with ", " and blank parts are skipped entirely, so a label never appears without its value. The numbers are handled in a private describirNumero placed next to the numeroExterior setter. It gives "12 Int. 3" when both are present, "12" or "Int. 3" when only one is, and "" when neither is.

One edge case matters for Mexican addresses in particular: ciudad and estado, or delegacion and ciudad, often hold the same text. The helper that appends a part skips it when it equals the previous part, ignoring case. Only neighbours are compared, so two equal values separated by another part both appear. That is intended, because the deduplication exists to avoid the visibly silly "Ciudad de México, Ciudad de México".

The cross streets stay out of the main line, since many uses want them on a separate line or not at all. describirEntreCalles reads entreCalle1 and entre_calle2 together. It gives "Entre A y B" when both are present, "Entre A" or "Entre B" when only one is, and "" otherwise. I place it right after the entreCalle1 accessors. The comment on entre_calle2 gains a sentence saying that this helper reads both fields, so whoever touches that odd name sees the coupling.

For completeness I considered a static array of required property names matched to a parallel array of values. A parallel array silently breaks when someone reorders one of the two. A tiny exigir(faltantes, "nombreCalle", nombreCalle) call per field keeps each name next to its value. The required set is nombreCalle, numeroExterior, colonia, codigoPostal and estado. Delegacion and municipio are alternatives, since a location has one or the other depending on the state, so both names are reported only when both are blank. Each reported entry is an existing property name, so a caller can map it straight back to an accessor or a form field. The list comes back unmodifiable and is empty when nothing is missing.

Several fields are deliberately ignored by all the helpers: dom_Anterior_Nuevo, folio_OT, nir, calificador and error. The field comment says this class never fills dom_Anterior_Nuevo; it is a marker that callers set, not part of the address. The folio is an order reference. I do not want to guess at nir or calificador, so they stay out of the printed line rather than appear unlabelled. error is set only by callers, and the completeness check neither reads nor writes it, because mixing validation results into a caller-owned field would surprise them. I say this on the dom_Anterior_Nuevo and error comments. The numeroExterior comment also notes that the composed line shows the numbers trimmed but otherwise as stored. "007" stays "007", just as the existing comment promises.

Here is an example. Take tipoCalle "Av.", nombreCalle "Reforma", numeroExterior "222", colonia "Juárez", delegacion "Cuauhtémoc", ciudad "Ciudad de México", estado "Ciudad de México", codigoPostal "06600", and everything else left at "". The composed line is "Av. Reforma, 222, Juárez, Cuauhtémoc, Ciudad de México, C.P. 06600". Estado is dropped because it repeats ciudad, and the missing-fields list is empty. Today the class offers nothing for this. A naive caller joining all the getters with ", " in the same order would get a string full of empty segments, with the state name twice and no postal label.

Second example: a fresh instance, perhaps the default one held by the DTO, with setColonia(null) called on it. The composed line is "" and the cross-street description is "". The missing list is nombreCalle, numeroExterior, colonia, codigoPostal, estado, delegacion, municipio. tieneDatosDeDomicilio is false, and no NullPointerException occurs despite the null colonia. getColonia() still returns null, unchanged.

Nothing existing changes behaviour. Getters, setters, field names and defaults are untouched, and no new get/is method appears for serialisers to pick up. The needed imports are java.util.ArrayList, Collections and List. I write explicit type arguments and a StringBuilder rather than the diamond operator or String.join, so the code does not assume a newer language level than the rest of the file shows. The class comment gets a paragraph describing the helpers. It says they only read fields and are not bean getters, and that a field added to the class must also be considered there.

A test should pin down several things. It should check the exact composed string for the full example and for a sparse one with just a street name and postal code, which gives "Reforma, C.P. 06600". It should check neighbour deduplication and its case-insensitivity. It should check all four cross-street cases and the exact order of the missing list, including the delegacion/municipio pair appearing only when both are blank. It should confirm that nulls and whitespace-only values count as absent, and that stored values are not trimmed by any helper. Finally, a check through java.beans.Introspector that the set of property names is the same as before would guard the mapping promise.

@@ -1,14 +1,24 @@
 package melvidex;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Same fields, defaults and accessors as InfoDomicilioAnterior, with no shared parent type. A
  * field added to one class must be added to the other by hand to keep them aligned. Only the
  * implicit no-argument constructor exists.
+ *
+ * <p>Besides the accessors, the class composes its fields into one readable address line,
+ * describes the cross streets and reports which required parts are still blank. These helpers
+ * only read the fields and none of them is named like a bean getter, so code that maps beans by
+ * name sees the same properties as before. A field added here must also be considered by them.
  */
 public class InfoDomicilioNuevo {
     /**
      * All fields default to "", so unset values read as "" rather than null. Setters store
-     * whatever they receive, including null.
+     * whatever they receive, including null. The address helpers read a null or blank field as
+     * absent and ignore surrounding spaces; they never change the stored values.
      */
     private String departamento     = "";
     private String calificador      = "";
@@ -17,13 +27,16 @@
     private String colonia          = "";
     /**
      * entre_calle2 and entreCalle1 differ in style, and their accessors copy that style. Renaming
-     * either one changes the property name seen by code that maps beans by name.
+     * either one changes the property name seen by code that maps beans by name. The helper that
+     * describes the cross streets reads both fields together.
      */
     private String entre_calle2     = "";
     private String numeroInterior   = "";
     /**
      * numeroExterior, numeroInterior and codigoPostal are strings, so "007" stays "007"; nothing
-     * converts or range-checks them.
+     * converts or range-checks them. The composed address shows them trimmed but otherwise as
+     * stored, and the completeness check only asks that numeroExterior and codigoPostal are not
+     * blank.
      */
     private String numeroExterior   = "";
     private String estado           = "";
@@ -33,6 +46,8 @@
     private String nombreCalle      = "";
     /**
      * This class never fills dom_Anterior_Nuevo itself; its value is only what a caller stores.
+     * It is not part of the address, so the address helpers ignore it, as they ignore folio_OT,
+     * nir, calificador and error.
      */
     private String dom_Anterior_Nuevo = "";
     private String ciudad           = "";
@@ -42,9 +57,15 @@
     private String lote             = "";
     private String municipio        = "";
     /**
-     * error defaults to "" and is set only by callers.
+     * error defaults to "" and is set only by callers; the address helpers neither read nor
+     * write it.
      */
     private String error            = "";
+
+    /**
+     * Joins the parts of the composed address. Static, so it is not a bean property.
+     */
+    private static final String SEPARADOR = ", ";
 
     public String getDepartamento() {
         return departamento;
@@ -110,6 +131,22 @@
         this.numeroExterior = numeroExterior;
     }
 
+    /**
+     * Exterior and interior numbers as one piece of text: "12 Int. 3", "12" or "Int. 3", and ""
+     * when both are blank.
+     */
+    private String describirNumero() {
+        String exterior = limpio(numeroExterior);
+        String interior = limpio(numeroInterior);
+        if (interior.isEmpty()) {
+            return exterior;
+        }
+        if (exterior.isEmpty()) {
+            return "Int. " + interior;
+        }
+        return exterior + " Int. " + interior;
+    }
+
     public String getEstado() {
         return estado;
     }
@@ -190,6 +227,24 @@
         this.entreCalle1 = entreCalle1;
     }
 
+    /**
+     * Describes the cross streets from entreCalle1 and entre_calle2: "Entre A y B" when both are
+     * present, "Entre A" (or "Entre B") when only one is, and "" when neither is.
+     *
+     * @return the description, never null
+     */
+    public String describirEntreCalles() {
+        String primera = limpio(entreCalle1);
+        String segunda = limpio(entre_calle2);
+        if (primera.isEmpty() && segunda.isEmpty()) {
+            return "";
+        }
+        if (primera.isEmpty() || segunda.isEmpty()) {
+            return "Entre " + (primera.isEmpty() ? segunda : primera);
+        }
+        return "Entre " + primera + " y " + segunda;
+    }
+
     public String getLote() {
         return lote;
     }
@@ -213,4 +268,101 @@
     public void setError(String error) {
         this.error = error;
     }
+
+    /**
+     * Composes a single readable address line from the stored fields, skipping blank parts, in
+     * this order: tipoCalle with nombreCalle, the exterior and interior numbers, edificio,
+     * departamento, manzana, lote, colonia, delegacion, municipio, ciudad, estado and "C.P."
+     * followed by codigoPostal. Parts are joined with ", "; a part equal to the one just before
+     * it, ignoring case, appears once. Cross streets are left out; see describirEntreCalles.
+     *
+     * @return the address line, or "" when every address part is blank
+     */
+    public String formatearDireccion() {
+        List<String> partes = new ArrayList<String>();
+        agregar(partes, unir(limpio(tipoCalle), limpio(nombreCalle)));
+        agregar(partes, describirNumero());
+        agregar(partes, conEtiqueta("Edif.", edificio));
+        agregar(partes, conEtiqueta("Depto.", departamento));
+        agregar(partes, conEtiqueta("Mz.", manzana));
+        agregar(partes, conEtiqueta("Lt.", lote));
+        agregar(partes, limpio(colonia));
+        agregar(partes, limpio(delegacion));
+        agregar(partes, limpio(municipio));
+        agregar(partes, limpio(ciudad));
+        agregar(partes, limpio(estado));
+        agregar(partes, conEtiqueta("C.P.", codigoPostal));
+        StringBuilder direccion = new StringBuilder();
+        for (String parte : partes) {
+            if (direccion.length() > 0) {
+                direccion.append(SEPARADOR);
+            }
+            direccion.append(parte);
+        }
+        return direccion.toString();
+    }
+
+    /**
+     * Lists the property names a deliverable address still lacks: nombreCalle, numeroExterior,
+     * colonia, codigoPostal and estado when blank, in that order, followed by both "delegacion"
+     * and "municipio" when neither of them has a value.
+     *
+     * @return an unmodifiable list, empty when nothing required is missing
+     */
+    public List<String> camposObligatoriosFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        exigir(faltantes, "nombreCalle", nombreCalle);
+        exigir(faltantes, "numeroExterior", numeroExterior);
+        exigir(faltantes, "colonia", colonia);
+        exigir(faltantes, "codigoPostal", codigoPostal);
+        exigir(faltantes, "estado", estado);
+        if (limpio(delegacion).isEmpty() && limpio(municipio).isEmpty()) {
+            faltantes.add("delegacion");
+            faltantes.add("municipio");
+        }
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    /**
+     * Tells whether any part of the address holds a value, so an untouched instance can be told
+     * apart from a filled one. Cross streets count; the fields the helpers ignore do not.
+     */
+    public boolean tieneDatosDeDomicilio() {
+        return !formatearDireccion().isEmpty() || !describirEntreCalles().isEmpty();
+    }
+
+    private static void exigir(List<String> faltantes, String campo, String valor) {
+        if (limpio(valor).isEmpty()) {
+            faltantes.add(campo);
+        }
+    }
+
+    private static void agregar(List<String> partes, String parte) {
+        if (parte.isEmpty()) {
+            return;
+        }
+        if (!partes.isEmpty() && partes.get(partes.size() - 1).equalsIgnoreCase(parte)) {
+            return;
+        }
+        partes.add(parte);
+    }
+
+    private static String unir(String primero, String segundo) {
+        if (primero.isEmpty()) {
+            return segundo;
+        }
+        if (segundo.isEmpty()) {
+            return primero;
+        }
+        return primero + " " + segundo;
+    }
+
+    private static String conEtiqueta(String etiqueta, String valor) {
+        String limpioValor = limpio(valor);
+        return limpioValor.isEmpty() ? "" : etiqueta + " " + limpioValor;
+    }
+
+    private static String limpio(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
 }
